Main-looper monitoring cannot tell "how long before a message counts as blocking" apart from "how often the stack and CPU samplers run". The Builder takes only a sample interval and copies it into the block threshold, so a caller cannot ask for frequent sampling with a longer block threshold, or the other way round. The Builder also accepts a zero or negative interval or a negative stack-sample delay and builds a monitor from it without complaint. The block threshold should be configurable on its own and by default keep following the sample interval. Settings that make no sense should be rejected when the arguments are built.

Today LooperArgs keeps a single long, blockThreshold, and two getters return it. getMainLooperBlockThreshold and getLooperMonitorThreshold both read that field, and the javadoc on getMainLooperBlockThreshold says plainly that the block threshold and the sampler interval are always one value. In build() the Builder writes looperSampleIntervalMs straight into blockThreshold. So the only knob a caller has, setLooperSampleIntervalMs, moves two different things at once.

Those two things really are different. LooperPrinter builds its StackSampler and CpuSampler from getLooperMonitorThreshold, and it keeps getMainLooperBlockThreshold as mBlockThresholdMillis to decide whether a message was a block. A caller who wants stack samples every 500 ms and wants only messages over 3000 ms reported cannot say that today. Setting the interval to 500 also drops the block threshold to 500, which floods reports. Setting it to 3000 makes sampling coarse. The consumer already reads the two values through two getters, so the split belongs here, in the arguments object.

I keep both getters and their names. getMainLooperBlockThreshold goes on returning blockThreshold. getLooperMonitorThreshold now returns a new field, looperSampleIntervalMs. LooperPrinter calls both by name and the log task builds through the Builder, so neither needs to change. clone() uses Object.clone, which copies every field, so the new field comes along with no extra work. The fallback path still yields zeros for both values, CPU sampling off and a null Context, as its comment already says.

The important compatibility point is the default. Every existing caller that never mentions a block threshold must get exactly what it gets now, a block threshold equal to the sample interval. I give the Builder a blockThresholdMs value plus a hasBlockThreshold flag. A new setBlockThresholdMs sets both. build() picks blockThresholdMs only when the flag is set and otherwise uses looperSampleIntervalMs.

I considered defaulting blockThresholdMs to LOOPER_SAMPLE_INTERVAL_MS, but I rejected it. A caller who then changes only the interval would silently lose the coupling they rely on today. A sentinel such as -1 would also work. The explicit flag keeps negative numbers free to be rejected as errors, instead of being read as "follow the interval".

The second half of the task is validation. Once there are two independent durations, a misconfigured pair is easier to produce, and nothing checks the values today. An interval of 0 passes through build() unchanged and lands in the samplers. I do not know how StackSampler behaves with a zero or negative interval, but it probably posts delayed work at that interval, and a zero interval would then spin. A block threshold of zero or less would count every message as a block. A negative drop-stack delay makes no sense as a delay.

build() is the one place where all the values meet, so it checks the interval and the effective block threshold with a small private checkPositive helper. It also checks the drop delay against zero itself and throws IllegalArgumentException with the setting's name and value in the message. Checking in build() instead of in each setter lets a caller set values in any order. It also means the effective block threshold is checked after the fallback to the interval has been applied.

I deliberately add no rule tying the values to each other. I do not require the block threshold to be at least the interval, or the drop delay to be below it. The samplers interpret those values elsewhere, and I cannot be sure such an ordering is required. A threshold below the interval may be unusual, but it is not obviously wrong. Only values that cannot mean anything are rejected, and 0 counts as a valid delay.

A few examples show the behaviour. With the defaults, today both getters return 2000. Afterwards getMainLooperBlockThreshold returns 2000 because the flag is unset, and getLooperMonitorThreshold returns 2000. With setLooperSampleIntervalMs(500) alone, today both return 500, and afterwards both still return 500. With setLooperSampleIntervalMs(500) followed by setBlockThresholdMs(3000), the block threshold is 3000 and the sampler interval is 500, which cannot be expressed today.

With setLooperSampleIntervalMs(0), today build() returns an object whose getters report 0. Afterwards build() throws IllegalArgumentException with the message "looper sample interval must be positive: 0". With setDropStackSampleDelayMs(-1), the message is "drop stack sample delay must not be negative: -1".

Existing callers see no difference. The log task uses the Builder with defaults and CPU sampling on, and the defaults all pass the new checks. initLooperMonitor only receives a built LooperArgs. The only new failure is for values that were nonsensical before, which is the behaviour the task asks for.

Several comments become false and need rewriting. The class header speaks of "one threshold" and lists the defaults without a block threshold. The javadoc on getMainLooperBlockThreshold promises the two values are always one. The comment in build() says the sample interval becomes the block threshold. Each gets rewritten to describe the block threshold that follows the interval unless set separately. getLooperMonitorThreshold gets a short javadoc saying it is the sampler interval, since its name alone now misleads more than before.

Tests should pin down several points. Default construction yields 2000 for both getters, 1600 for the delay and CPU sampling off. Setting only the interval moves both values together. Setting a block threshold moves only the block threshold, and the order of the two setter calls does not matter. clone() preserves both values independently. build() throws for a zero or negative interval, for an explicitly set block threshold of zero or less, and for a negative drop delay, while a drop delay of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for main-looper monitoring: the Context, one threshold in milliseconds, a
- * stack-sample delay and whether CPU sampling is on. Callers fill a Builder, whose defaults are
- * 2000 ms, 1600 ms and CPU sampling off, and build() copies those values into a new LooperArgs.
- * After that the object exposes only getters, and clone() gives a separate copy of the settings.
+ * Holds the settings for main-looper monitoring: the Context, the block threshold and the sample
+ * interval in milliseconds, a stack-sample delay and whether CPU sampling is on. Callers fill a
+ * Builder, whose defaults are a 2000 ms interval, a block threshold that follows the interval,
+ * 1600 ms and CPU sampling off, and build() checks those values and copies them into a new
+ * LooperArgs. After that the object exposes only getters, and clone() gives a separate copy of
+ * the settings.
  */
 package com.tencent.gamematrix.mc.app.monitor.performance.looper;
 
@@ -11,6 +13,7 @@
 public class LooperArgs implements Cloneable
 {
     private long blockThreshold;
+    private long looperSampleIntervalMs;
     private long dropStackSampleDelayInMs;
     private boolean isOpenCpuSample;
     private Context context;
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Returns the same field as getLooperMonitorThreshold(), so the block threshold and the
-     * sampler interval are always one value.
+     * Returns how long one main-looper message may run before it counts as blocking. Unless the
+     * Builder was given its own block threshold, this equals getLooperMonitorThreshold().
      */
     public long getMainLooperBlockThreshold()
     {
@@ -37,7 +40,10 @@
 
     public long getDropStackSampleDelayInMs() { return this.dropStackSampleDelayInMs; }
 
-    public long getLooperMonitorThreshold() { return this.blockThreshold; }
+    /**
+     * Returns the interval the stack and CPU samplers run at, in milliseconds.
+     */
+    public long getLooperMonitorThreshold() { return this.looperSampleIntervalMs; }
 
     public boolean isOpenCpuSample()
     {
@@ -74,6 +80,10 @@
         private Context context;
         private long looperSampleIntervalMs = LOOPER_SAMPLE_INTERVAL_MS;
         private long dropStackSampleDelayMs = DROP_STACK_SAMPLE_DELAY_MS;
+        // Only used once setBlockThresholdMs has been called; otherwise build() takes the sample
+        // interval as the block threshold.
+        private long blockThresholdMs;
+        private boolean hasBlockThreshold = false;
 
         private boolean isOpenCpuStack = IS_OPEN_CPU_STACK;
 
@@ -87,6 +97,18 @@
         public Builder setLooperSampleIntervalMs(long sampleIntervalInMs)
         {
             this.looperSampleIntervalMs = sampleIntervalInMs;
+            return this;
+        }
+
+        /**
+         * Sets how long a main-looper message may run before it is reported as blocking,
+         * independent of the sample interval. Without this call the block threshold follows
+         * setLooperSampleIntervalMs.
+         */
+        public Builder setBlockThresholdMs(long blockThresholdMs)
+        {
+            this.blockThresholdMs = blockThresholdMs;
+            this.hasBlockThreshold = true;
             return this;
         }
 
@@ -104,17 +126,35 @@
 
         public LooperArgs build()
         {
+            long blockThreshold = hasBlockThreshold ? blockThresholdMs : looperSampleIntervalMs;
+            checkPositive("looper sample interval", looperSampleIntervalMs);
+            checkPositive("block threshold", blockThreshold);
+            if (dropStackSampleDelayMs < 0)
+            {
+                throw new IllegalArgumentException("drop stack sample delay must not be negative: "
+                        + dropStackSampleDelayMs);
+            }
+
             LooperArgs looperArgs = new LooperArgs();
             looperArgs.context = context;
-            // The sample interval becomes the block threshold, so with defaults a message counts
-            // as blocking only past 2000 ms.
-            looperArgs.blockThreshold = looperSampleIntervalMs;
+            // Without setBlockThresholdMs the block threshold follows the sample interval, so with
+            // defaults a message counts as blocking only past 2000 ms.
+            looperArgs.blockThreshold = blockThreshold;
+            looperArgs.looperSampleIntervalMs = looperSampleIntervalMs;
             looperArgs.dropStackSampleDelayInMs = dropStackSampleDelayMs;
             looperArgs.isOpenCpuSample = isOpenCpuStack;
 
             return looperArgs;
         }
 
+        private static void checkPositive(String name, long valueMs)
+        {
+            if (valueMs <= 0)
+            {
+                throw new IllegalArgumentException(name + " must be positive: " + valueMs);
+            }
+        }
+
     }
 
 }
